The photo bridge call always uploads the picked image under one fixed category, so every page that opens this screen has its pictures filed as send-car images. Pages should be able to name the category in the uploadPictures message with an optional `pictureType` field. When the field is missing or empty, the upload should stay in the current category, so existing pages keep working unchanged.

Today uploadPictures parses the page's message for type, isAllow and imgUrl, then unconditionally sets upDataPictureType to "put_send_car_image" before posting the handler message. That value goes to uploadImageModel.upload in onActivityResult as the upload category. The page has no way to influence it. This screen is opened from more than one place in the app, an order detail screen and a carrying-orders fragment, so a single hard-wired category is a real limitation. The `type` value is read into imgType but never reaches the upload, so it cannot be used for this.

I want the message to carry an optional `pictureType` string. If it is present and non-empty, it becomes upDataPictureType. Otherwise the existing category is used. I am not reusing `type`, because it is an int with a meaning of its own on the page side. Turning it into a category would silently change the upload for pages that already send it. A separate, optional field keeps every current message producing exactly what it produces now. The default moves into a named constant, so the fallback and its meaning sit next to the field they feed.

Order inside the try block matters. Today a missing `type` or `isAllow` throws at getInt and skips the later reads. I read `pictureType` with optString right after the object is built and before those getInt calls, so a page that sends only a category still gets it. If the message is not valid JSON at all, the local stays null and the default applies, just as the fixed value applies today. The non-empty check uses IsNullOrEmpty.checkIsStringNotNull, which the file already calls on values that may be absent. An empty string from optString's fallback therefore also selects the default. One caveat: a JSON null value comes back from optString as the text "null" and would be taken literally. Pages should omit the field rather than send null.

Nothing else has to change. The handler message, the location tags and the upload call stay as they are, and onActivityResult keeps reading the field at upload time. The field is still set on every uploadPictures call, so a category from one call never leaks into a later call that omits it. I also update the field's comment and the method's @param note.

For example, given {"type":1,"isAllow":0,"imgUrl":"a.png"}, both the current and the new code upload with "put_send_car_image". Given {"type":1,"isAllow":0,"imgUrl":"a.png","pictureType":"put_arrive_image"}, the current code still uploads with "put_send_car_image", and the new code uploads with "put_arrive_image". A test should pin down both cases, plus a message with an empty pictureType and a message that fails to parse, both of which should fall back to the default.

@@ -114,9 +114,14 @@
     private String lat, lng, address;
     private ArrayList<ImageItem> images;
     /**
-     * Upload category passed to the upload model, set each time the page asks for a photo.
+     * Upload category passed to the upload model, set each time the page asks for a photo. It is
+     * the page's pictureType when one is given, otherwise DEFAULT_PICTURE_TYPE.
      */
     private String upDataPictureType;
+    /**
+     * Category used when the page's uploadPictures message names none.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "put_send_car_image";
     /**
      * Adds this page's own calls to the shared bridge API; it is registered in initData under an
      * empty namespace.
@@ -129,14 +134,17 @@
         /**
          * 上传图片
          *
-         * @param msg { type, isAllow, imgUrl }
+         * @param msg { type, isAllow, imgUrl, pictureType (optional upload category) }
          */
         @JavascriptInterface
         public void uploadPictures(Object msg) {
+            String pictureType = null;
             try {
                 // If parsing fails, the fields keep their previous values and the dialog still
                 // opens below.
                 org.json.JSONObject jsonObject = new org.json.JSONObject(msg.toString());
+                // Read first, so a category is kept even when a later required field is missing.
+                pictureType = jsonObject.optString("pictureType", "");
                 imgType = jsonObject.getInt("type");
                 //是否充许打水印
                 isWatermark = jsonObject.getInt("isAllow");
@@ -145,7 +153,8 @@
                 e.printStackTrace();
             }
             LogUtil.i(SubmitAddressActivity.this.TAG, ",uploadPictures: " + msg.toString());
-            upDataPictureType = "put_send_car_image";
+            // The page may name the upload category; without one the default category is used.
+            upDataPictureType = IsNullOrEmpty.checkIsStringNotNull(pictureType) ? pictureType : DEFAULT_PICTURE_TYPE;
             // The message content is not read; any message makes handlerMessage show the photo
             // dialog.
             SubmitAddressActivity.this.handler.sendEmptyMessage(200);
